Server messages sent as a warning or an error look exactly like ordinary information messages, so users can easily dismiss something serious. Show warnings and errors with the matching icon. The text, title and single OK button stay, and information messages look as they do today.

For a plain message, `showAsyncMessage` builds an HTML-safe version of `m_strMessage` and passes it with `m_strTitle` to `Utilities.showInfoMessage`. That call takes no message type, so whatever severity the server put in `m_dialogOptions` is lost there. The only call that uses `getMessageType` is the confirm dialog in the final `else`, and that is never reached: `getDialogOptions` tests `(option & 0) == 0`, which holds for every value, so the comparison with 0 in `showAsyncMessage` always succeeds.

One way out would be to correct that mask so the confirm dialog comes alive. I don't want that here. It would put Cancel or Yes/No buttons in front of users, and the confirm call discards its result, so the answers would go nowhere. It also passes the raw `m_strMessage` rather than the encoded text. The need is only about severity, so I stay in the branch that already runs and ask `getMessageType` for the type. An information type keeps going through `Utilities.showInfoMessage`, so the common case does not change. Any other type goes to `JOptionPane.showMessageDialog`, which accepts a type and offers only OK. Its parent is `BaseFrame.instance()`, the same one the confirm call uses; I expect it to be a Swing component, but that needs checking at compile time.

Take a message whose options make `getMessageType` return `JOptionPane.ERROR_MESSAGE`. Today it opens through `showInfoMessage` like any other notice; afterwards the same text and title appear with the error icon. With `JOptionPane.INFORMATION_MESSAGE`, both the old and the new path end in `showInfoMessage` with the same two arguments. The text is prepared once, before the choice, so warnings and errors get the same encoding and line breaks as information messages.

The comment in `getDialogOptions` says the info-message path is always taken, which stops being accurate, so it has to describe the new outcome. A test should pin down that warning and error types reach the dialog with their own type, that an information type still uses the existing helper, and that markup in the message stays encoded in both cases. The queue consumer only calls `processAsyncMessage` with the next list of messages, so it needs no change.

@@ -201,7 +201,18 @@
 		}
 		else if (getDialogOptions(m_dialogOptions) == 0)
 		{
-			Utilities.showInfoMessage(Utilities.insertHtmlBreaks(Utilities.getHtmlWrappedString(Utilities.HTMLEntityEncode(m_strMessage,false))),m_strTitle);
+			String text = Utilities.insertHtmlBreaks(Utilities.getHtmlWrappedString(Utilities.HTMLEntityEncode(m_strMessage,false)));
+			int messageType = getMessageType(m_dialogOptions);
+			if (messageType == JOptionPane.INFORMATION_MESSAGE)
+			{
+				Utilities.showInfoMessage(text, m_strTitle);
+			}
+			else
+			{
+				// Warnings and errors get their own icon, so that they are not
+				// mistaken for ordinary information. There is still only an OK button.
+				JOptionPane.showMessageDialog(BaseFrame.instance(), text, m_strTitle, messageType);
+			}
 		}
 		else
 			Utilities.showConfirmMessage(BaseFrame.instance(),m_strMessage, m_strTitle, getMessageType(m_dialogOptions),getDialogOptions(m_dialogOptions));
@@ -227,7 +238,9 @@
 		Object objMsg[] = new Object[]{"getDialogOptions = " + option};
 		Logger.instance().println(objMsg);
 		// option & 0 is always 0, so this branch always returns 0 and the checks below are never
-		// reached. As a result showAsyncMessage always takes the info-message path.
+		// reached. As a result showAsyncMessage never gets to its confirm dialog: a plain
+		// message is only acknowledged, and the options sent with it decide no more than
+		// the icon, through getMessageType.
 		if ((option & 0) == 0)
 		{
 			Object objMsg1[] = new Object[]{"Dialog option = ASYNC_DIALOG_OK"};
